Code that reads a biometric format identifier back from stored data holds only a 16-bit number, and this class offers no way to turn that number into the name of the format. The same number means different things under different owners, and identifiers from 0x8000 upward go negative as shorts, so hand-written lookups easily go wrong. For the ISO/IEC SC 27, ISO/IEC SC 37 and INCITS M1 formats, let a caller give the owner and the number, signed or unsigned, and get the constant's name back, or null if that owner has no such format. Existing constants keep their values.

The class publishes its identifiers as short constants, and that works well in one direction. Code that knows which format it wants writes the constant's name and the compiler supplies the number. The other direction is missing. Code that has read a number out of a record and wants to say in a message or a report which format it is has nothing to call, and has to keep its own table beside the constants.

Such a table is easy to get wrong, and the comments here already explain why. The comment above the first constant says that a value names a format only together with its group, and gives 1 as an example: it is the SC_27 certificate constant and also FINGER_MINUTIAE_RECORD_N. A lookup that takes a number alone would therefore have to guess. The group has to be an argument.

The second trap is the sign. INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE is declared as (short) 0x8001, and its comment notes that it equals -32767 when widened to int. A caller who reads the field from a stream as an unsigned number holds 32769, while a caller who keeps it in a short holds -32767. Both have the same format in hand, and a lookup that recognises only one of the two forms would pass on the very confusion the comment warns about.

The third trap is naming. The comment further down says that the constants carrying CBEFF_BDBFI_ share the numbering above them. So the SC_37 formats are spread over more than one prefix, and a caller who matched only on the plain ISO_IEC_JTC_1_SC_37 spelling would find the finger minutiae formats but miss the G3 face image, which is 42. Whoever does this grouping should do it once, next to the constants.

I settle on a small nested enum, FormatGroup, for the owner, and one static method, nameOf, that takes a group and an int. An enum suits this better than a prefix string, because a mistyped prefix would quietly find nothing while a mistyped enum constant does not compile. It also gives me a place to record which prefixes make up a group, which is knowledge a caller should not need.

SC_27 and SC_37 become separate groups although both are ISO/IEC. They have to be, since both define 1. With the two merged, one name would hide the other, and which one survived would depend on the order in which the fields happen to be visited. INCITS M1 is the third group. I limit the lookup to these three standards bodies, where the split prefixes and the negative shorts occur, and the enum's comment says plainly that identifiers of other owners have no entry.

For the table itself I read the class's own public short fields by reflection and keep those whose names start with one of the group's prefixes. The obvious alternative is a switch that lists every constant beside its name as a string. That would repeat the whole list, and a constant declared later without its twin in the switch would silently have no name. With reflection, a new constant under a known prefix is found as soon as it is declared. The price is that the names must survive in the built class, so a build step that renames fields would change what the method returns. That seems acceptable for something meant for people to read, though it probably deserves a thought if such a step is ever introduced.

Each group fills its map in the enum constructor, so the fields are read when FormatGroup is first used and not when somebody merely works with the constants. If two constants in one group ever carried the same value, the constructor throws an IllegalStateException that names both. I prefer that to keeping one at random, because the promise of the method is that group and number together identify a single format. A duplicate would be a mistake in the declarations, and the first test to touch the enum would show it.

Take the stored short -32767 with the INCITS group. Today the caller can compare it with WSQ_IMAGE and get a match, but has to know in advance to try that constant, and comparing the unsigned 32769 with it gives false because the constant widens to -32767. With nameOf, -32767 and 32769 both pass the range test, both narrow to the same short, and both return INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE. Likewise 0x8006 returns the GIF89A name whichever way it is written.

Take 1 as the other example. Passed with ISO_IEC_JTC_1_SC_27 it returns the certificate constant's full name, and with ISO_IEC_JTC_1_SC_37 it returns ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_N. With INCITS_TC_M1 I expect null, as the INCITS identifiers near the ones I touch are 0x701 and the 0x8000 range. And 42 under SC_37 returns CBEFF_BDBFI_ISO_IEC_JTC_1_SC_37_BIOMETRICS_G3_BINARY_FACE_IMAGE, which is the case the extra prefixes exist for.

Because the parameter is an int, I have to decide what happens to numbers that are not 16-bit at all. Narrowing without a check would turn 0x10001 into 1 and report a format the data never named. So anything below Short.MIN_VALUE or above 0xFFFF returns null, the same answer as an identifier the group does not define. I return null and not an exception because unknown identifiers are to be expected in foreign records, and the caller will usually fall back to printing the number.

One consequence is worth stating in the class comment. The constants are compile-time values, so using them does not initialise the class, whereas calling nameOf does, and initialisation performs the native binding that nativeTypeOf relies on. Where the native library is missing, the lookup fails just as nativeTypeOf would. Moving the lookup to a class of its own would not avoid this, since reading the fields reflectively initialises their class too. Callers of a biometrics library presumably have the library loaded anyway.

Nothing that exists changes its behaviour. No constant gets a new value, nativeTypeOf keeps its body, and the lookup is purely additional. The comments around the constants do need to follow, though: the one on the shared SC_37 numbering should tell a maintainer that a constant under a new prefix has to be made known to FormatGroup, and the one on sign extension should say that nameOf takes either form.

A test should pin the collision on 1 between SC_27 and SC_37, the signed and unsigned forms of 0x8001 giving the same name, and 42 being found under SC_37. It should also check that 0x10001 and an undefined number such as 99 under SC_37 return null. Walking all public short fields with an SC_37 or INCITS name, and asserting that each is found under its group by its own value, would guard the prefix lists as the set of constants grows. Such a test needs the native library available, for the reason above.

@@ -4,6 +4,8 @@
  * the static block, which binds the one native method to that library and registers a type-of
  * callback in NTypeMap. nativeTypeOf then calls the bound native function, checks its status and
  * wraps the returned handle as an NType, releasing the handle itself only when the wrapping fails.
+ * nameOf goes the other way from the constants: given a FormatGroup and a number, it returns the
+ * name of the constant that stands for that number in that group.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -17,17 +19,23 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All declared members are static; the constants are compile-time values that callers compare
  * against stored identifiers, while nativeTypeOf depends on the native binding done when the class
- * loads.
+ * loads. Using a constant does not initialize this class, but calling nameOf does, so nameOf needs
+ * the native library to be present just as nativeTypeOf does.
  */
 public final class CBEFFBDBFormatIdentifiers {
 
 	/**
 	 * The ISO/IEC-prefixed values lie between 1 and 49 in no sorted order, and small numbers recur
 	 * under other prefixes. For example, 1 is used here, by FINGER_MINUTIAE_RECORD_N and by two
-	 * later groups, so a value names a format only together with its group.
+	 * later groups, so a value names a format only together with its group. Because the SC_27
+	 * constant and the SC_37 constants both use 1, they are separate entries in FormatGroup.
 	 */
 	public static final short ISO_IEC_JTC_1_SC_27_IT_SECURITY_TECHNIQUES_BIOMETRIC_REFERENCE_TEMPLATE_CERTIFICATE = 1;
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_HAND_GEOMETRY_SILHOUETTE = 24;
@@ -58,7 +66,9 @@
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_COMPRESSION = 30;
 	/**
 	 * Constants from here through the G3 iris entry carry a CBEFF_BDBFI_ prefix but share the
-	 * numbering above, taking values 31 to 49 that repeat none of the earlier ones.
+	 * numbering above, taking values 31 to 49 that repeat none of the earlier ones. Some of them
+	 * spell the rest of the prefix without ISO_. FormatGroup.ISO_IEC_JTC_1_SC_37 lists every
+	 * spelling, so a constant declared under yet another prefix has to be made known there.
 	 */
 	public static final short CBEFF_BDBFI_ISO_IEC_JTC_1_SC_37_BIOMETRICS_G3_BINARY_FACE_IMAGE = 42;
 	public static final short CBEFF_BDBFI_ISO_IEC_JTC_1_SC_37_BIOMETRICS_G3_BINARY_FINGER_IMAGE = 40;
@@ -117,7 +127,8 @@
 	public static final short INCITS_TC_M1_BIOMETRICS_GIF89A_IMAGE = (short) 0x8006;
 	/**
 	 * A short widened to int is sign-extended, so this field equals -32767, not 0x8001, when
-	 * compared as an int. Compare shorts with shorts, or mask both sides with 0xFFFF.
+	 * compared as an int. Compare shorts with shorts, or mask both sides with 0xFFFF. nameOf takes
+	 * either form and finds this constant for -32767 as well as for 0x8001.
 	 */
 	public static final short INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE = (short) 0x8001;
 	public static final short INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_DATA_N = 0x701;
@@ -215,4 +226,83 @@
 		return type;
 	}
 
+	/**
+	 * Returns the name of the constant that stands for the given identifier in the given group, or
+	 * null when the group defines no such identifier. The value may be a stored short or the
+	 * unsigned 16-bit number, so -32767 and 0x8001 give the same name.
+	 */
+	public static String nameOf(FormatGroup group, int value) {
+		// A number that is neither a short nor an unsigned 16-bit value is not an identifier.
+		// Narrowing it anyway would turn 0x10001 into 1 and name a format the data never meant.
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			return null;
+		}
+		return group.names.get(Short.valueOf((short) value));
+	}
+
+	/**
+	 * The owners whose identifiers nameOf can look up. Within one group every value stands for
+	 * exactly one format; across groups the same value may recur. Identifiers of owners that have
+	 * no entry here cannot be looked up.
+	 */
+	public enum FormatGroup {
+
+		/**
+		 * Security techniques formats of ISO/IEC JTC 1 SC 27.
+		 */
+		ISO_IEC_JTC_1_SC_27("ISO_IEC_JTC_1_SC_27_IT_SECURITY_TECHNIQUES_"),
+
+		/**
+		 * Biometrics formats of ISO/IEC JTC 1 SC 37, whose constants are spread over three
+		 * prefixes but share one numbering.
+		 */
+		ISO_IEC_JTC_1_SC_37("ISO_IEC_JTC_1_SC_37_BIOMETRICS_",
+				"CBEFF_BDBFI_ISO_IEC_JTC_1_SC_37_BIOMETRICS_",
+				"CBEFF_BDBFI_IEC_JTC_1_SC_37_BIOMETRICS_"),
+
+		/**
+		 * Biometrics formats of INCITS TC M1, including those from 0x8000 upward that are negative
+		 * as shorts.
+		 */
+		INCITS_TC_M1("INCITS_TC_M1_BIOMETRICS_");
+
+		private final Map<Short, String> names = new HashMap<Short, String>();
+
+		/**
+		 * Collects the constants from the declarations themselves, so a new constant under a known
+		 * prefix needs no second entry anywhere.
+		 */
+		FormatGroup(String... prefixes) {
+			for (Field field : CBEFFBDBFormatIdentifiers.class.getFields()) {
+				if (field.getType() == short.class && hasPrefix(field.getName(), prefixes)) {
+					addName(field);
+				}
+			}
+		}
+
+		private static boolean hasPrefix(String name, String[] prefixes) {
+			for (String prefix : prefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void addName(Field field) {
+			String previous;
+			try {
+				previous = names.put(Short.valueOf(field.getShort(null)), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			// Two names for one value would make the lookup depend on the order of the fields,
+			// which reflection does not define.
+			if (previous != null) {
+				throw new IllegalStateException(field.getName() + " repeats the value of " + previous);
+			}
+		}
+
+	}
+
 }
